When a menu label in these tests no longer matches, the lookup quietly returns null and the test dies later with a bare NullPointerException or a window timeout. The look-and-feel test also fails without saying which step went wrong. Failures should name the missing label or the failing step.

Today `menuItem` walks the direct items of every top-level menu and returns null when no label matches, and its comment promises exactly that. Nothing checks for that null. In `open`, the null button is captured and `b.doClick()` runs inside `invokeLater`, so the NullPointerException is thrown on the event thread. The test thread then sits in `TestSupport.waitForWindow` and most likely fails on a timeout that says nothing about the menu. In the look-and-feel test, `TestSupport.click(menuItem(...))` probably fails with a bare NPE as well. Take a renamed item such as "About..." becoming "About": under the present lines the failure is an NPE or a timeout. Under the new lines the lookup itself fails with `No menu item labelled "About..." among [...]`, followed by every label it saw.

The check belongs inside `menuItem` rather than at each caller. All three tests go through it, and only the lookup knows which labels were available. I throw an `AssertionError` directly. That makes the failure a normal test failure, keeps the file's imports unchanged, and matches the fully qualified `java.awt.Component` style already used in this method. The comment about returning null becomes false, so I reword it. The rule about submenus and the last match winning stays as it is.

The look-and-feel loop has two unlabelled `assertEquals` calls. "Motif" appears twice in the list, so a plain "expected CDE/Motif but was Metal" does not say which switch broke. It also says nothing about which UI class the menu bar actually got. I change the loop to an index so each message carries the step number and the menu label, and I put the menu bar's UI class name into the second message. For example, if the second "Motif" click left Metal in place, the first message would read "step 3 (Motif)". The expected and actual values and the order of checks stay the same, so no check becomes looser.

Labels collected from items with null text would show up as "null" in the list. That is acceptable for a diagnostic. `text.equals(label)` still handles null safely.

@@ -47,17 +47,25 @@
 
     /**
      * Looks only at the direct items of each top-level menu; items inside submenus are not
-     * searched. If a label appears twice, the last match wins, and null is returned when nothing
-     * matches.
+     * searched. If a label appears twice, the last match wins. When nothing matches, the test
+     * fails here, listing the labels that were searched, instead of handing null to the caller.
      */
     private AbstractButton menuItem(String text) {
         AbstractButton item = null;
+        java.util.List<String> labels = new java.util.ArrayList<String>();
         for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
             for (java.awt.Component c : frame.getJMenuBar().getMenu(i).getMenuComponents()) {
-                if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
-                    item = (AbstractButton) c;
+                if (c instanceof AbstractButton) {
+                    String label = ((AbstractButton) c).getText();
+                    labels.add(label);
+                    if (text.equals(label)) {
+                        item = (AbstractButton) c;
+                    }
                 }
             }
+        }
+        if (item == null) {
+            throw new AssertionError("No menu item labelled \"" + text + "\" among " + labels);
         }
         return item;
     }
@@ -82,12 +90,15 @@
         // and forth, not just a single change.
         String[][] looks = {{"Windows", "Windows"}, {"Motif", "CDE/Motif"}, {"Metal", "Metal"},
                             {"Motif", "CDE/Motif"}, {"Cross platform", "Metal"}};
-        for (String[] look : looks) {
+        for (int step = 0; step < looks.length; step++) {
+            String[] look = looks[step];
             TestSupport.click(menuItem(look[0]));
-            assertEquals(look[1], UIManager.getLookAndFeel().getName());
+            assertEquals("look and feel at step " + step + " (" + look[0] + ")", look[1],
+                    UIManager.getLookAndFeel().getName());
             // the window itself takes the new look
-            assertEquals(look[1].equals("CDE/Motif"),
-                    frame.getJMenuBar().getUI().getClass().getName().contains("Motif"));
+            String menuBarUi = frame.getJMenuBar().getUI().getClass().getName();
+            assertEquals("menu bar UI " + menuBarUi + " at step " + step + " (" + look[0] + ")",
+                    look[1].equals("CDE/Motif"), menuBarUi.contains("Motif"));
         }
     }
 
